The count buttons in these tests are not pressed consistently. tap() keeps presses of a + or - half a second apart so the app does not take them as a double tap, but the dish list row's add_list and reduce_list are clicked directly. Those clicks neither wait for the gap nor record their time. A row click that comes right after a tap, or a tap right after a row click, can be swallowed as a double tap, and the steps that follow then wait on something that never happens.

The deliberate double tap has a similar gap problem. Its second press is not recorded, so the next tap may come less than half a second after it.

Every + and - press should keep the gap, and the double-tap step should pin down that exactly one portion went out.

The tests press count buttons in two different ways. tap() sleeps for whatever is left of half a second since the previous tap, clicks, and stores the time in the static lastTap. The dish list row's add_list and reduce_list are instead clicked with a bare performClick(). The selector, popup and search buttons go through tap(), and so do the uses in the review-order tests.

lastTap's comment says the gap is kept across every tap in the class. That is only true for presses that go through tap(). A bare row click does not wait for the half second, and it does not move lastTap forward. Both halves of that matter.

The first half hits the last section of aGuestTakesAwayOnlyWhatTheyOrdered. It ends the search step with tap(mine.sub) and a wait for count("107") == 0, then finishes the activity. Right after that it clicks the dish row's add_list bare.

Take an example. Suppose tap(mine.sub) happened at 1000 ms and the wait and finish took 150 ms. The add_list click then lands at 1150 ms, 150 ms after the last press of a + or -. If the app guards double taps across its count buttons, and the tap() comment's "sooner is a double tap" suggests it probably does, that add is ignored. count("101") then stays 1, and waitFor(count("101") == 2 && ...) never succeeds.

The reduce_list click right after that wait is bare too. It can fall inside the half second after the add for the same reason.

The second half is the reverse case. Take the first refused reduce_list in the guest test. It is followed almost at once by performItemClick and tap() on the card's sub. That tap measures its gap from whatever tap came before, possibly in an earlier test, and not from the row click a moment ago. So the tap may not wait at all.

If the app then swallows the card's sub as a double tap, no refusal toast is shown for it. The assertion still reads the toast text. It fails rather than passing on the row's refusal toast only because ShadowToast.reset() is called after the row step.

The memo test has the same pattern. A bare add_list click is followed, after the memo steps, by tap() on the selector's add. The cart popup test has a bare add_list click as well.

The double tap in everyPlaceAddsAndTakesAwayForTheWholeTable is the one place where a second press must come inside the half second. It does: tap(add) is followed immediately by a bare performClick on the same button.

The second press does not update lastTap, though. Suppose tap(add) runs at 1000 ms and the second click comes at 1005. lastTap is still 1000, so the following tap(sub) is allowed at 1500. That is only 495 ms after the last press the app saw.

Whether that matters depends on how the app records presses. It probably measures from the last press it accepted, in which case 1500 is fine. If it measures from the last press it received, it would treat the sub as a double tap too. The test should not depend on which one it is.

I can fix this in one of two ways. One is to keep the bare clicks and set lastTap by hand after each of them. The other is to send every count press through tap() and give the double tap a helper of its own. Setting lastTap by hand at seven call sites would scatter the timing rule through the tests, and it would still not make a bare click wait before it fires. So I send every add_list and reduce_list press through tap(): two in the first test, one in the popup test, three in the guest test and one in the memo test.

For the double tap I add a small static helper next to tap(). It calls tap() for the first press, so that press still keeps its gap. It then clicks again at once and records that second press's time in lastTap. Measuring from the second press is safe either way. If the app measured from the accepted press, the next tap just waits a few milliseconds longer than needed. If it measured from the received press, the next tap is no longer swallowed.

tap(View) keeps its signature and behaviour. The review-order callers get exactly what they get today, and they also benefit because lastTap now reflects every press made in this class.

The clicks that are not count buttons stay bare. That covers the cart button, the cover, close_dialog, the delete-all menu item and the memo label and buttons. They have no double-tap meaning, and spacing them out would only slow the tests.

One side effect needs checking: the refused presses now go through tap() as well. tap() only changes when the click happens, not what the click does. So the refusal toast is still raised and still read straight after, and ShadowToast.reset() still separates the steps.

While I am at the double tap, I want it to pin down what its comment claims, that a double tap adds one. The existing wait for count("102") == 1 could be met between two echoes. The later wait for 0 only catches a second add indirectly, by timing out.

The friend is a clean witness here. By the time 102 is gone it has heard exactly three type 1 messages: my add of 101, the double tap's single add of 102 and my removal of 102. So I extend the wait to f.count(1) == 3. I also assert that the last message carries inc -1 for value "102", tying the count to that dish. A second add from the double tap would show up as four messages, or as a 102 that never reaches 0.

Nothing is loosened. Every existing assertion and wait stays, and the comments at the changed sites now say why the presses are spaced. lastTap's comment no longer claims that a gap holds for presses that skip it. In the guest test I note that the row add follows the search step's last tap closely, which is exactly where the missing gap used to bite.

@@ -61,16 +61,34 @@
 	}
 
 	/**
-	 * Static, so the gap is kept across every tap in the test class. It starts at 0, so the first
-	 * tap never waits.
+	 * The time of the last press of any count's + or -. Static, so the gap is kept across every
+	 * press in the test class and in the tests that borrow tap(). It starts at 0, so the first tap
+	 * never waits. It is only right if every such press records itself here, so no + or - is
+	 * pressed with a bare performClick().
 	 */
 	private static long lastTap;
 
-	/** Taps a count's + or - as a hand does: half a second after the last such tap at the earliest (sooner is a double tap). */
+	/**
+	 * Taps a count's + or - as a hand does: half a second after the last such tap at the earliest
+	 * (sooner is a double tap). Every + and - in these tests goes through here, the dish list
+	 * row's add_list and reduce_list included, since a bare click would neither keep the gap nor
+	 * record its time for the next tap.
+	 */
 	static void tap(View button) throws InterruptedException {
 		// Sleeps only for the rest of the half second: with the last tap at 1000 ms and now at
 		// 1200, it sleeps 300 ms; with 2000 ms already passed, it sleeps 0.
 		Thread.sleep(Math.max(0, lastTap + 500 - System.currentTimeMillis()));
+		button.performClick();
+		lastTap = System.currentTimeMillis();
+	}
+
+	/**
+	 * Double taps a count's + or -: the first tap keeps the half-second gap, the second follows at
+	 * once. The next tap's gap is counted from the second press, the last one the app saw, so it
+	 * waits a full half second whether or not the app records a press it treats as a double tap.
+	 */
+	static void doubleTap(View button) throws InterruptedException {
+		tap(button);
 		button.performClick();
 		lastTap = System.currentTimeMillis();
 	}
@@ -85,7 +103,7 @@
 		waitFor(() -> dishes.getChildCount() > 0);
 
 		// a dish list row
-		row(dishes, 0).findViewById(R.id.add_list).performClick();
+		tap(row(dishes, 0).findViewById(R.id.add_list));
 		// One add must show in both the cart and the friend's messages. The echo carries the dish
 		// id, an increment of 1 and my user id.
 		waitFor(() -> count("101") == 1 && f.heard(1) != null);
@@ -106,14 +124,18 @@
 		dishes.performItemClick(null, 1, 1);
 		Dialog card = ShadowDialog.getLatestDialog();
 		View selector = card.findViewById(R.id.selectorview);
-		tap(selector.findViewById(R.id.add));
-		selector.findViewById(R.id.add).performClick(); // a double tap adds one
+		doubleTap(selector.findViewById(R.id.add)); // a double tap adds one
 		// The second click comes without the half-second gap, so the pair counts as a double tap.
 		// The wait expects a single portion of 102, both in the cart and in the selector's count.
 		waitFor(() -> count("102") == 1 && "1".equals(text(selector, R.id.count)));
+		// The sub waits a full half second from the double tap's second press.
 		tap(selector.findViewById(R.id.sub));
-		// Taking the last portion removes the dish, which count() reports as 0.
-		waitFor(() -> count("102") == 0);
+		// Taking the last portion removes the dish, which count() reports as 0. By then the friend
+		// has heard three type 1 messages: my 101, the double tap's single 102 and its removal. A
+		// second add from the double tap would make four.
+		waitFor(() -> count("102") == 0 && f.count(1) == 3);
+		assertEquals(-1, f.heard(1).getInt("inc"));
+		assertEquals("102", f.heard(1).getString("value"));
 		card.findViewById(R.id.close_dialog).performClick();
 
 		// the cart popup's rows
@@ -151,7 +173,7 @@
 		assertEquals("2", text(row(types, 1), R.id.number));
 
 		// the dish list row takes my dish away again
-		row(dishes, 0).findViewById(R.id.reduce_list).performClick();
+		tap(row(dishes, 0).findViewById(R.id.reduce_list));
 		// The removal reaches the friend as inc -1, and the bar drops from 3 to 2.
 		waitFor(() -> count("101") == 0 && f.heard(1).getInt("inc") == -1);
 		waitFor(() -> "2".equals(text(menu, R.id.dishes_number)));
@@ -179,7 +201,7 @@
 
 		final ListView dishes = MenuTest.dishList(menu);
 		waitFor(() -> dishes.getChildCount() > 0);
-		row(dishes, 0).findViewById(R.id.add_list).performClick();
+		tap(row(dishes, 0).findViewById(R.id.add_list));
 		f.send(new JSONObject().put("type", 1).put("inc", 3).put("value", "103"));
 		// One portion of 101 is mine and three of 103 are the friend's, which makes two popup
 		// lines.
@@ -228,7 +250,8 @@
 
 		// Taking away a dish only the owner ordered is refused with a toast. The same holds below
 		// for the card selector, whose count stays 1, for the popup row and for the search row.
-		row(dishes, 0).findViewById(R.id.reduce_list).performClick();
+		// The row's minus is tapped too, so the card's minus right after it keeps the gap.
+		tap(row(dishes, 0).findViewById(R.id.reduce_list));
 		assertEquals(none, ShadowToast.getTextOfLatestToast());
 		// Toasts are reset between steps so that each assertion sees only its own step's toast.
 		ShadowToast.reset();
@@ -288,10 +311,12 @@
 		assertEquals(me, owner.heard(1).getString("userId"));
 
 		// my own portion of the owner's dish: the server takes it from me, the last to order it
-		row(dishes, 0).findViewById(R.id.add_list).performClick();
+		// The row's plus follows the search row's last minus closely, so it is tapped to keep the
+		// half-second gap rather than be taken for a double tap.
+		tap(row(dishes, 0).findViewById(R.id.add_list));
 		// Dish 101 now totals 2, and exactly one portion is mine.
 		waitFor(() -> count("101") == 2 && ShopCart.getDishesByUserIdAndDishId(me, "101") == 1);
-		row(dishes, 0).findViewById(R.id.reduce_list).performClick();
+		tap(row(dishes, 0).findViewById(R.id.reduce_list));
 		waitFor(() -> count("101") == 1 && owner.count(1) == 5);
 		assertEquals(0, ShopCart.getDishesByUserIdAndDishId(me, "101"));
 		assertEquals(1, ShopCart.getDishesByUserIdAndDishId(owner.userId, "101"));
@@ -304,7 +329,7 @@
 		final Member f = friend();
 		final ListView dishes = MenuTest.dishList(menu);
 		waitFor(() -> dishes.getChildCount() > 0);
-		row(dishes, 0).findViewById(R.id.add_list).performClick();
+		tap(row(dishes, 0).findViewById(R.id.add_list));
 		waitFor(() -> count("101") == 1);
 
 		dishes.performItemClick(null, 0, 0);
